The calendar test helpers that read and tap day cells assume that the grid's child at index i shows the adapter item at position i. That only holds while the month grid is scrolled to its top. Once it is scrolled, marks are read from the wrong cells and taps report the wrong day. A day with no matching cell is also skipped silently. Both helpers should follow the cell actually on screen, and a missed tap should fail the test.

The helpers markedDays and tapDay both loop over grid.getChildCount() and use the loop index for two different things. They use it as a child index for getChildAt and as an adapter position for getItemAtPosition and performItemClick. An AdapterView recycles its children, so child i shows the item at getFirstVisiblePosition() + i, not at i. The two only match while the first visible position is 0. A month grid that is scrolled, or that the layout builds with some rows already off the top, breaks the match. markedDays then checks the month and takes the day number from one item while it reads the dayIcon drawable from a different cell. tapDay compares the target day against one item and then clicks a different cell, and it reports the wrong position to the click listener.

Here is an example. Suppose the first visible position is 7. Child 0 is then the cell for item 7, the start of the second row. Today the code asks getItemAtPosition(0), which is probably a trailing day of the previous month, so sameMonth rejects it. Or it pairs a day number from the first row with the mark of the second row. With the offset, position becomes 7 + 0 = 7, and the date and the icon come from the same cell. At first visible position 0, position equals i, so an unscrolled grid behaves as it does today.

I take position as getFirstVisiblePosition() + i and keep i only for getChildAt. I prefer this to iterating over all adapter positions, because only laid-out children have a dayIcon to read or a view to click. In tapDay the click is sent with that position and with the adapter's own id from getItemIdAtPosition, where the code now passes 0. That way the listener receives the same position and id a real tap on that cell would give it. The page helper is not affected, because it only asks for the item at position 15 to identify the month and does not touch children.

A second weakness hides the first. tapDay clicks nothing and returns quietly when no child matches the day. A wrong mapping, or a day scrolled out of view, would then pass through to later steps that fail for unclear reasons. I record whether a cell was clicked and assert it after the loop, with a message that names the day. This sharpens the test without loosening anything. The null grid stays unguarded in tapDay, as its comment says the page must already be built. markedDays keeps returning an empty list for a missing grid, so runUntil can keep polling.

A check of this should pin down that at a first visible position of 0 the same days are marked and tapped as before. It should also check that a scrolled grid still pairs each date with its own cell's icon.

@@ -266,10 +266,13 @@
         // A null grid gives an empty list rather than an error, so runUntil can poll before the
         // page is built.
         for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
+            // Child i shows the adapter item at getFirstVisiblePosition() + i; the two only agree
+            // while the grid is scrolled to its top.
+            int position = grid.getFirstVisiblePosition() + i;
             // Cells from neighbouring months are skipped; a day counts as marked when its dayIcon
             // holds a drawable.
-            if (sameMonth(grid.getItemAtPosition(i), month) && ((ImageView) grid.getChildAt(i).findViewById(R.id.dayIcon)).getDrawable() != null) {
-                days.add(((Date) grid.getItemAtPosition(i)).getDate());
+            if (sameMonth(grid.getItemAtPosition(position), month) && ((ImageView) grid.getChildAt(i).findViewById(R.id.dayIcon)).getDrawable() != null) {
+                days.add(((Date) grid.getItemAtPosition(position)).getDate());
             }
         }
         return days;
@@ -280,13 +283,20 @@
         // Unlike markedDays, this does not check grid for null, so the day's page must already be
         // built.
         GridView grid = page(activity.getWindow().getDecorView(), day);
+        boolean tapped = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
+            // Child i shows the adapter item at getFirstVisiblePosition() + i, so that position and
+            // its id are what performItemClick must report.
+            int position = grid.getFirstVisiblePosition() + i;
             // Only the cell whose month matches and whose day of month equals the target's is
             // clicked, through performItemClick with its position.
-            if (sameMonth(grid.getItemAtPosition(i), day) && ((Date) grid.getItemAtPosition(i)).getDate() == day.get(Calendar.DAY_OF_MONTH)) {
-                grid.performItemClick(grid.getChildAt(i), i, 0);
-            }
-        }
+            if (sameMonth(grid.getItemAtPosition(position), day) && ((Date) grid.getItemAtPosition(position)).getDate() == day.get(Calendar.DAY_OF_MONTH)) {
+                grid.performItemClick(grid.getChildAt(i), position, grid.getItemIdAtPosition(position));
+                tapped = true;
+            }
+        }
+        // A day with no cell among the grid's children fails here instead of tapping nothing.
+        assertTrue("no cell on the grid for day " + day.get(Calendar.DAY_OF_MONTH), tapped);
     }
 
     private static TextView find(View root, String text) {
